The guide video never appears, because the check that decides whether to show it always answers no. The guide-version preference keys and the version list in this class exist but nothing reads or writes them. The guide should appear once for each new guide version: on first run, and again only after a later guide version is listed, then not again once it has been finished or skipped. This matters because a new guide can ship without anyone seeing it. Versions must compare numerically, so 1.10.0 counts as later than 1.9.0.

Today `shouldShow(Context)` is a stub. Its javadoc says it returns false for every context, and its body is exactly `return false;`. The startup module only replaces in the guide fragment when `GuideFragment.shouldShow(getApplicationContext())` is true, so all the playback code in this class can never run in practice.

The class already holds the pieces of a version-gated guide. There is a preference file name, `GUIDE_PREFERENCE`, and two keys, `GUIDE_VERSION_SP` and `GUIDE_VERSION_NAME_SP`. There are two version arrays, `GUIDE_VERSION_FOR_TEST` (empty) and `GUIDE_VERSION_FOR_RELEASE` (`{"1.0.0"}`), and `LATEST_GUIDE_VERSION`, which points at the release array. Nothing connects them. The guide is never recorded as seen, and the check never asks whether it was seen.

I want two connected behaviours. First, `shouldShow` compares the newest listed guide version against the version recorded in the `GUIDE_PREFERENCE` shared preferences. It returns true when nothing has been recorded yet, or when the listed version is later than the recorded one. Second, finishing the guide records the listed version under `GUIDE_VERSION_SP`, and the app's own version name under `GUIDE_VERSION_NAME_SP`. Finishing covers both the video reaching `STATE_ENDED` and the skip button. Both paths already go through `finishGuide()`, so recording there covers both without touching the listener or the click handler.

Which element counts as newest? The arrays are ordered lists of guide versions, and a maintainer appends a new version when a new guide ships. So I take the last element of `LATEST_GUIDE_VERSION`. When the array is empty, which is the state of the test array, there is no guide version. The check then returns false and finishing records nothing. A build that points `LATEST_GUIDE_VERSION` at the test array therefore keeps today's "never show" behaviour instead of crashing on an index. I put this lookup in a small static helper used by both the check and the recording, so the two can never disagree about which version is meant.

For the comparison, a plain string comparison is the obvious shortcut, and it is wrong. `"1.9.0".compareTo("1.10.0")` is positive because `'9'` sorts after `'1'`. So a guide bumped from 1.9.0 to 1.10.0 would look older than the one already seen, and it would never be shown. Instead I split on dots and compare part by part as integers. A missing part counts as 0, so "1.0" and "1.0.0" are equal. A part that does not parse as a number also counts as 0, so the check never throws at startup. Startup is the worst place for an exception, because the module calls `shouldShow` while deciding what to display.

Here are concrete values. On a fresh install nothing is stored under `guide_version`, so today the answer is false and under the new lines it is true. After the guide finishes once, `guide_version` holds "1.0.0". A second launch compares "1.0.0" with "1.0.0", gets 0, and returns false. Suppose the release array later reads `{"1.0.0", "1.10.0"}` and the stored value is "1.9.0". The numeric compare of 10 against 9 gives 1, so the guide shows again. A string compare would have said no.

If the stored version is later than the listed one, for example after a downgrade, the compare is negative and the guide stays hidden. That seems right: the user has already seen a newer guide than this build knows about.

Recording happens in `finishGuide()`, before `StartupModule.get(getActivity()).guideFinish()`. The module probably removes the fragment in response, since it has a `removeFragment(GuideFragment.TAG)` path. Writing first means the record does not depend on the fragment still being attached afterwards. I use `editor.apply()` rather than `commit()` so nothing blocks the main thread. The next read of the same preferences in the same process already sees the applied value.

The app version name comes from `getPackageManager().getPackageInfo(getPackageName(), 0).versionName`. That call declares `PackageManager.NameNotFoundException`, which cannot really happen for the app's own package. I still catch it and skip that key rather than lose the guide-version record over it. The version name is stored for reference only; `shouldShow` does not read it. I keep the check tied to the guide version alone so that an app update without a new guide does not replay the video.

The recording runs twice per finished guide if both the end of playback and a skip tap reach `finishGuide()`. Writing the same values again is harmless, so the recording adds no new trouble on that path. Whether `guideFinish()` tolerates two calls is outside this change; it behaves as it does today.

The javadoc on `shouldShow` has to change, because "Returns false for every context" becomes false. The comment on `LATEST_GUIDE_VERSION` should say that its last element is taken as the newest guide version. The file's header comment describes playback and reporting completion, and should also mention that finishing records the guide version. New imports are needed for `SharedPreferences`, `PackageInfo`, `PackageManager` and `TextUtils`. `TextUtils.isEmpty` treats null and "" alike, which suits both a missing preference and an empty array entry.

All new members are static, apart from the changed `finishGuide()`, and package-private or private. `shouldShow` keeps its public signature, so the startup module's call still compiles. It now returns true on first run, which is the whole point of the task. `TAG` is untouched, so the module's fragment replacement and removal still work, and so does the generated view binding that calls `onSkipClick()`.

Tests should pin down several cases. The version compare should give 0 for "1.0" against "1.0.0", a positive result for "1.10.0" against "1.9.0", and 0 for a non-numeric part against 0. `shouldShow` should be true with empty preferences and false once `markGuideShown` has run for the same list. It should be true again after a later element is appended to the array. It should be false whenever `LATEST_GUIDE_VERSION` is empty, and then `markGuideShown` should write nothing.

@@ -1,15 +1,21 @@
 /*
  * Plays a bundled guide video from assets full screen, with the music stream turned down, and
- * reports completion to StartupModule when the video ends or the skip button is tapped. The player
+ * reports completion to StartupModule when the video ends or the skip button is tapped. Finishing
+ * also records the newest guide version in shared preferences, and shouldShow only returns true
+ * while the listed guide version is later than the recorded one. The player
  * is created and started in onViewCreated, paused and resumed with the lifecycle, and released in
  * onDestroyView, where the volume saved before the first mute is also restored.
  */
 package com.ns.module.common.startup;
 
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.media.AudioManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -36,7 +42,8 @@
     static String[] GUIDE_VERSION_FOR_RELEASE = {"1.0.0"};
     /**
      * Refers to the same array object as GUIDE_VERSION_FOR_RELEASE, so a change to an element
-     * shows through both names.
+     * shows through both names. The last element is taken as the newest guide version; an empty
+     * array means there is no guide to show.
      */
     static String[] LATEST_GUIDE_VERSION = GUIDE_VERSION_FOR_RELEASE;
 
@@ -57,10 +64,31 @@
     };
 
     /**
-     * Returns false for every context.
+     * Returns true when no guide version has been recorded yet, or when the newest entry of
+     * LATEST_GUIDE_VERSION is later than the recorded one. Returns false when
+     * LATEST_GUIDE_VERSION is empty.
      */
     public static boolean shouldShow(Context context){
-        return false;
+        String latest = latestGuideVersion();
+        if (TextUtils.isEmpty(latest)) {
+            return false;
+        }
+        SharedPreferences preferences = context.getSharedPreferences(GUIDE_PREFERENCE, Context.MODE_PRIVATE);
+        String seen = preferences.getString(GUIDE_VERSION_SP, null);
+        if (TextUtils.isEmpty(seen)) {
+            return true;
+        }
+        return compareVersions(latest, seen) > 0;
+    }
+
+    /**
+     * Returns the last element of LATEST_GUIDE_VERSION, or null when the array is null or empty.
+     */
+    static String latestGuideVersion(){
+        if (LATEST_GUIDE_VERSION == null || LATEST_GUIDE_VERSION.length == 0) {
+            return null;
+        }
+        return LATEST_GUIDE_VERSION[LATEST_GUIDE_VERSION.length - 1];
     }
 
     /**
@@ -96,7 +124,36 @@
         }
     }
 
+    /**
+     * Records the newest guide version and the app's version name, so shouldShow stays false
+     * until LATEST_GUIDE_VERSION gets a later entry. Does nothing when there is no guide version.
+     */
+    static void markGuideShown(Context context){
+        String latest = latestGuideVersion();
+        if (TextUtils.isEmpty(latest)) {
+            return;
+        }
+        SharedPreferences.Editor editor = context.getSharedPreferences(GUIDE_PREFERENCE, Context.MODE_PRIVATE).edit();
+        editor.putString(GUIDE_VERSION_SP, latest);
+        String versionName = readAppVersionName(context);
+        if (versionName != null) {
+            editor.putString(GUIDE_VERSION_NAME_SP, versionName);
+        }
+        editor.apply();
+    }
+
+    private static String readAppVersionName(Context context){
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            return info.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
     void finishGuide(){
+        // Record before reporting, since StartupModule may remove this fragment in response.
+        markGuideShown(getContext());
         StartupModule.get(getActivity()).guideFinish();
     }
 
@@ -162,4 +219,30 @@
         player.prepare();
         player.play();
     }
+
+    /**
+     * Compares dotted versions part by part as numbers, so "1.10.0" is later than "1.9.0". A
+     * missing part counts as 0, as does a part that is not a number.
+     */
+    static int compareVersions(String first, String second){
+        String[] firstParts = first.split("\\.");
+        String[] secondParts = second.split("\\.");
+        int length = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < length; i++) {
+            int a = i < firstParts.length ? parseVersionPart(firstParts[i]) : 0;
+            int b = i < secondParts.length ? parseVersionPart(secondParts[i]) : 0;
+            if (a != b) {
+                return a < b ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static int parseVersionPart(String part){
+        try {
+            return Integer.parseInt(part.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
